On the search screen, the keyboard stays open while the user drags the list of suggestions and trending topics, so it can keep covering the lower rows until the user dismisses it by hand. Dragging the list should put the keyboard away and leave the typed text alone. The keyboard must not close when the list moves by itself, because the user may still be typing.

The setup of `rvSearch` gives the list a `LinearLayoutManager`, the `concatAdapter` and an observer from `createScrollToTopObserver`, and nothing there reacts to the user's finger. `RecyclerView` does not dismiss the soft keyboard on its own, so a drag only moves the rows. On a small phone the keyboard probably takes up a large part of the screen, and a user who starts to browse the list has clearly stopped typing for the moment.

The signal I want is the scroll state, not the scroll distance. `onScrolled` also runs when the list is moved from code or when a layout shifts the visible rows, and this list has a scroll-to-top observer that probably does exactly that as new suggestions arrive. Hiding the keyboard there could close it between two keystrokes. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, so it separates the user's intent from movement that code starts. A touch listener would be a poorer choice, because I would have to tell taps from drags myself, and a tap on a suggestion should stay an ordinary click.

Take a user who has typed "ele" and drags the list upwards. Today the state changes to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays up. With the listener, that same state calls `AndroidUtils.hideKeyboardInFragment`, and "ele" stays in the field because the listener never touches the text. If code starts a smooth scroll to the top instead, the list reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Neither matches the condition, so the keyboard stays open, as it does today.

The listener needs no per-view state, so it can be a property of the fragment next to `adapterDataObserver`, registered where the list is configured. If the fragment's view is created again, the new `rvSearch` gets the same listener once. Unlike the adapter observer, it does not have to be kept for unregistering: the `RecyclerView` holds the listener and the fragment's property holds no view, so the old view can go away freely. Inside the anonymous object, `this` means the listener, so the helper has to receive `this@SearchFragment`. A fling adds no second call, since the state moves from dragging to settling. A later drag calls the helper again with the keyboard already hidden, which is probably harmless but still has to be checked.

A UI test should open the keyboard, drag the list and check that the keyboard is gone while the text is unchanged. A second case should let new suggestions arrive without any touch and check that the keyboard stays open. A short list deserves a case as well: a vertical `LinearLayoutManager` lets a drag begin even when all rows fit, so the keyboard should close there too.

@@ -41,6 +41,21 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so that it does not cover
+     * the lower suggestions and the trending topics. The typed text is left as it is.
+     *
+     * Scrolls started from code never report SCROLL_STATE_DRAGGING, so the keyboard stays open
+     * when the list moves by itself while the user is typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AndroidUtils.hideKeyboardInFragment(this@SearchFragment)
+            }
+        }
+    }
+
     override fun createViewBinding(v: View) = SearchBinding2.bind(v)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +164,9 @@
                 adapterDataObserver = concatAdapter.createScrollToTopObserver(layoutManager)
                 this.layoutManager = layoutManager
                 this.adapter = concatAdapter
+                // The listener holds no view, so it goes away with this RecyclerView and needs no
+                // cleanup in releaseUI.
+                addOnScrollListener(hideKeyboardOnDragListener)
             }
         }
 
